Opening a video from the album list goes wrong when the cover lookup takes a moment. A second tap during the lookup opens a second player. The player also opens after the list has switched to edit mode or the album has left the foreground. Once the cover video has been tapped, videos tapped later can be announced as the cover too. A tap should open one player at most, only while the album is in front and out of edit mode. Cover and going-to-play state should describe the video actually being opened.

In play mode a tap sets act.isGotoPlay to true straight away and then starts a coroutine on Dispatchers.IO. That coroutine reads the video type for act.typeId, sets act.isCoverPhoto when the type's cover image equals the video's frame, builds the intent for VideoPlayerAct and launches it. Everything after the tap therefore happens some time later and on a background thread, and nothing checks whether the tap still makes sense by then.

The clearest fault is the cover flag. The present lines only ever write true to act.isCoverPhoto; there is no branch that writes false. Say the type's imgCover is "/f/a.jpg". Tapping the video whose framePath is "/f/a.jpg" sets the flag to true, and the player gets isCoverPhoto as true, which is right. Tapping next a video whose framePath is "/f/b.jpg" fails the comparison, leaves the flag alone, and the player is again told true. The activity may reset the flag somewhere, which I still have to check, but this code should not depend on that. With the comparison result assigned each time, the second tap writes false and passes false.

The second fault is the gap between tap and launch. Two quick taps on play-mode items start two independent coroutines, and each one launches the player when its lookup ends. In the same gap a long press can call act.edit(), and the player then opens over a list that has just gone into edit mode. Likewise, if the user leaves the album while the query runs, the pending coroutine still tries to start the player. In that last case act.isGotoPlay is already true, although nobody is going to the player yet.

I want the tap to own one piece of work with two stages: a background lookup that yields a plain answer, and a main-thread stage that decides and acts on it. So the coroutine starts on lifecycleScope without a dispatcher, which puts it on the main thread, and only the database read moves to Dispatchers.IO through withContext, inside a small suspending function that returns a Boolean. The read stays off the main thread as it is today, while the activity's flags and the launcher are touched only from the main thread. That also removes the race between a background write to act.isCoverPhoto and whatever reads it on the UI side.

For repeated taps I keep the Job of the current opening and return early while it is active. I considered letting the newest tap win by cancelling the earlier job, but two taps on the same item are the likely case, and there both policies give one player; ignoring the later tap is simpler and does not repeat the query. The check and the assignment both run in click, presumably always on the main thread, so no lock is needed. The job is finished once the launcher has been called, so a later tap after coming back works normally. It guards the lookup window only, not the short time the system needs to bring the player up.

For a tap that has been overtaken, I test the activity once the answer is in: it must not be in edit mode and its lifecycle must be at least RESUMED. The alternative that suggests itself is cancelling the job from longClick, but that covers only one way into edit mode, and there is probably another, such as a button. Asking act.isEdit at the moment of launch covers them all. Merely being STARTED is not enough, because a paused album is no longer what the user is looking at. A dropped tap costs nothing more than tapping again.

The going-to-play flag has to move with this. If it were still set at tap time, a dropped opening would leave it true with no player shown. I set it after the check and before the launcher is called, so it is still in place before the launch can pause the album. Code that reads it between the tap and the launch will now see the old value, which is the honest one.

A missing video type keeps its present behaviour: the !! moves along with the query, still throws, and the exception still leaves through the coroutine. The album creates this listener with itself and the list of videos, so the constructor stays as it is and the new job is private state. If the activity builds a fresh listener while an opening is pending, that one would not know of the running job; I should check how often that happens, though the edit-mode and foreground check still applies to each.

Tests should hold the type query open and tap twice, expecting one launch. They should switch to edit mode, and separately pause the activity, before releasing the query, expecting no launch and isGotoPlay still false if it started false. Finally, opening the "/f/a.jpg" video and then the "/f/b.jpg" one should hand the player true and then false, with act.isCoverPhoto following the same sequence.

@@ -8,31 +8,42 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.solrara.simixiangceweishi.adapter.VideoAdapter
 import com.solrara.simixiangceweishi.core.FileNameManager
 import com.solrara.simixiangceweishi.data.entity.Video
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class VideoAlbumActInitRecyclerDataClosure internal constructor(
     private val act: VideoAlbumAct,
     private val videos: List<Video>
 ) : VideoAdapter.OnItemClick {
+    // The opening started by the last tap in play mode. While it is active, further taps in that
+    // mode are ignored, so that one player opens at most.
+    private var openJob: Job? = null
+
     override fun click(path: String, video: Video) {
         if (!act.isEdit) {
             if (!act.isSelectCover) {
-                act.isGotoPlay = true
+                if (openJob?.isActive == true) {
+                    return
+                }
                 //用LifeCycle管理协程,在IO线程查询视频分类
-                act.lifecycleScope.launch(Dispatchers.IO) {
-                    // The !! requires a video type for act.typeId, so a missing one throws here.
-                    var videoType = act.videoTypeDao.getVideoTypeByTypeId(act.typeId)!!
-                    // Marks the video as the album cover when the type's cover image is this
-                    // video's frame.
-                    if (videoType.imgCover == video.framePath) {
-                        act.isCoverPhoto = true
+                // Only the lookup leaves the main thread; the activity's state and the launcher
+                // are used on the main thread.
+                openJob = act.lifecycleScope.launch {
+                    val isCover = isAlbumCover(video)
+                    if (!canOpenPlayer()) {
+                        return@launch
                     }
+                    // Both flags describe the video that is opened now, not an earlier tap.
+                    act.isCoverPhoto = isCover
+                    act.isGotoPlay = true
                     //启动VideoPlayerAct，播放视频文件
                     val intent = Intent(act, VideoPlayerAct::class.java)
                     val bundle = Bundle()
@@ -43,7 +54,7 @@
                     bundle.putString("video_box_path", act.filesDir.toString() + "/decryptvideo/" + s)
                     bundle.putLong("video_id", video.videoId)
                     bundle.putString("video_path", video.videoPath)
-                    bundle.putBoolean("isCoverPhoto", act.isCoverPhoto)
+                    bundle.putBoolean("isCoverPhoto", isCover)
                     intent.putExtras(bundle)
                     act.startActivityLaunch.launch(intent)
                 }
@@ -74,6 +85,20 @@
         }
     }
 
+    // Tells whether the video is the album cover, which it is when the type's cover image is this
+    // video's frame. The query runs on the IO dispatcher.
+    private suspend fun isAlbumCover(video: Video): Boolean = withContext(Dispatchers.IO) {
+        // The !! requires a video type for act.typeId, so a missing one throws here.
+        val videoType = act.videoTypeDao.getVideoTypeByTypeId(act.typeId)!!
+        videoType.imgCover == video.framePath
+    }
+
+    // The lookup takes time, so the tap may be out of date when it ends: the list may have entered
+    // edit mode, or the activity may have left the foreground.
+    private fun canOpenPlayer(): Boolean {
+        return !act.isEdit && act.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     override fun longClick() {
         act.edit()
     }
